The host activity cannot ask the navigation drawer fragment whether the drawer is open, and it cannot ask it to close the drawer. As a result, it cannot close the drawer on Back before finishing or navigating away. The fragment should offer both operations and keep working when called before setUp.

The fragment owns the DrawerLayout reference and the drawer child view. setUp resolves that view, and when it sits inside a ScrimInsetsFrameLayout it is the parent rather than the fragment's own view. The only place that acts on the drawer afterwards is selectItem, which calls drawerLayout.closeDrawer(drawerContainerView) behind a null check. The activity holds a NavigationDrawerFragment reference and calls setUp on it, so it is the natural caller for a Back-press check. Today it would have to keep its own DrawerLayout and work out the right child view, repeating the ScrimInsetsFrameLayout unwrapping the fragment already does.

I want two small public methods on the fragment. isDrawerOpen returns false while drawerLayout is null and otherwise asks drawerLayout.isDrawerOpen(drawerContainerView). closeDrawer does nothing while drawerLayout is null and otherwise closes the drawer unconditionally. I also want selectItem to go through closeDrawer instead of its inline null check. That way there is one place that knows which view is the drawer.

I keep the close unconditional rather than "close only if open". selectItem currently closes regardless of state, and isDrawerOpen reports only a fully opened drawer, so gating on it would stop selectItem from closing a half-dragged drawer. An activity that wants Back to act only on an open drawer can combine the two calls itself.

The timing of selectItem does not change. It is still safe from onCreateView, where drawerLayout is null and nothing closes, and the existing comments about that remain true. Two examples show the new behaviour. If isDrawerOpen is called before setUp, it returns false instead of the activity having no answer at all. After setUp, once the drawer has fully opened (for instance the first-launch open), isDrawerOpen returns true, and a following closeDrawer closes the same container view that selectItem closes. A test should check false before setUp, true after the drawer has fully opened, and that selectItem still closes the drawer and notifies the activity as before.

@@ -186,6 +186,25 @@
     }
 
     /**
+     * True while the drawer is fully open. Always false before setUp, since there is no
+     * DrawerLayout to ask yet.
+     */
+    public boolean isDrawerOpen()
+    {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(drawerContainerView);
+    }
+
+    /**
+     * Closes the drawer container resolved in setUp; does nothing before setUp.
+     */
+    public void closeDrawer()
+    {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(drawerContainerView);
+        }
+    }
+
+    /**
      * The list order defines the positions passed to selectItem: 0 is all songs, 4 is playlists,
      * 10 is exit.
      */
@@ -214,9 +233,7 @@
     {
         currentSelectedPosition = position;
 
-        if (drawerLayout != null) {
-            drawerLayout.closeDrawer(drawerContainerView);
-        }
+        closeDrawer();
 
         if (callbacks != null)
             callbacks.onDrawerItemSelected(position);
